On the question detail screen, the toolbar always reads "问答详情". Once a reader has scrolled down into the answers, nothing on screen says which question is being answered, and the only way back to it is to drag the whole list up again.

While the question itself is scrolled out of view, the toolbar title should show the question's text on one line, shortened if it is too long. It should go back to "问答详情" when the question is in view again. Tapping the title should take the reader straight back to the question. Paging and refreshing should work as they do now.

The toolbar title is written once, in `initAdapters`, with the fixed text "问答详情", and none of the lines I am working on changes it afterwards. The question lives in `headerView`, which is an item inside the scrolling list. As soon as that header leaves the screen, the reader has answers in front of them and a title that only names the kind of page. The longer the thread, the more this hurts, because each further page puts more distance between the reader and the question.

The scroll callback is the natural place to notice this. `onListScrolled` already receives the list and fetches the inner `RecyclerView`, but today it uses that only to get the adapter and decide about paging. I can ask the layout manager for the first visible position there. The header should be item 0, so a first visible position above 0 means the question has gone, while 0 means at least part of it is still showing.

I do not want to derive that from the integers the callback already passes in. They are named `visibleItemCount` and `visibleItemCount1`, and one of them is probably a first position, but the names do not say which. `findFirstVisibleItemPosition` on `LinearLayoutManager` states exactly what I need. If the list used some other kind of layout manager, the `instanceof` check would leave the title as it is, which is today's behaviour.

The title check has to sit before the test that returns early when the adapter is not a `QuestionDetailActAdapter`. That return exists for paging. A question with a long text and no answers can still be scrolled, and its title should follow the same rule. Placing the check first leaves the paging code below it alone: it still reads the adapter from the same view and makes the same decision.

Take a question whose text is "怎么养兰花". With the first visible position at 12, the present lines leave "问答详情" in the toolbar; with the new lines `updateToolbarTitle` gets false and the toolbar shows "怎么养兰花". With the first visible position at 0, both give "问答详情". An unlaid-out list reports -1, which also satisfies the `<= 0` comparison, so an empty moment never flashes the question text.

The entity may not be there yet. Some screens open this one with an `AskEntity`, while others, such as the answer detail screen, pass only an id, so `askEntity` can be null until the question is loaded. Its `content` could also be empty. In either case the title falls back to "问答详情", since a blank toolbar would be worse than a generic one. The text is read from the field each time, so a newer entity is picked up on the next scroll callback.

Scroll callbacks arrive in quick succession, and setting text on a view asks for a new layout even when the text is the same. I considered a boolean that remembers which title is showing, but it would be one more piece of state to keep right when the entity changes. Comparing the wanted title with what the view already holds does the job without it. The view also needs to be a single line with an ellipsis at the end, because question texts can be long or contain line breaks. Whether the layout bounds the title's width so that it stays clear of the toolbar buttons still has to be checked on a device.

Emptying the list needs its own handling. `clearAnswers` removes every answer, so the list should fall back to the header, but the layout manager still reports the old positions until the next layout, and I do not want to rely on a scroll callback following. Setting the page title there directly is safe, and if the question is somehow still out of view, the next scroll corrects it. The presenter calls `clearAnswersAsync`, which should lead here, so a reload should end with the right title too.

For the way back, I use `scrollToPosition(0)` rather than a smooth scroll. An animated scroll through many pages of answers takes time in proportion to their number, and the point is to get back at once. I set the page title in the same step for the same reason as in `clearAnswers`. The click listener is a small lambda rather than another branch in `onClick`, because that route would need an id constant for the title that I would have to assume exists.

The new methods carry the same `PatchProxy` opening as their neighbours. I give them 11118 and 11119, and it should be confirmed that nothing else in the program claims those numbers. A test should pin down four things: the title at first visible positions 0 and 1, the fallback when the entity is null or its content is empty, the return to "问答详情" after `clearAnswers`, and that a tap on the title puts item 0 at the top from deep in the list.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -186,7 +188,11 @@
             return;
         }
         this.askEntity = getIntent().getParcelableExtra("askEntity");
-        this.binding.toolbarQuestionDetailTvTitle.setText("问答详情");
+        // The title may later hold the question text, which can be long or contain line breaks, so
+        // it is kept to one line and cut off at the end.
+        this.binding.toolbarQuestionDetailTvTitle.setSingleLine(true);
+        this.binding.toolbarQuestionDetailTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        updateToolbarTitle(true);
         this.headerView = new QuestionDetailActHeaderView(this);
         this.footerView = new PostListFooterView(this);
         // Both adapters share one header and one footer view, so switching adapters in
@@ -210,6 +216,13 @@
         if (recyclerView1 == null) {
             return;
         }
+        RecyclerView.LayoutManager layoutManager = recyclerView1.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The question header is item 0 in both adapters, so any later first position means
+            // the question has been scrolled out of view.
+            int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            updateToolbarTitle(firstPosition <= 0);
+        }
         RecyclerView.Adapter adapter = recyclerView1.getAdapter();
         // Paging is only checked while answerAdapter is shown, so scrolling over the empty-state
         // adapter never loads more pages.
@@ -244,6 +257,33 @@
         // Notifies even when the list is null, so answerAdapter must already exist; initAdapters
         // creates it in onCreate.
         this.answerAdapter.notifyDataSetChanged();
+        // Without answers the list falls back to the question header, so the page name is restored
+        // here instead of waiting for a scroll event.
+        updateToolbarTitle(true);
+    }
+
+    private void updateToolbarTitle(boolean questionOnScreen) {
+        if (PatchProxy.proxy(new Object[]{questionOnScreen}, this, changeQuickRedirect, false, 11118, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The page name is also used while the question is not loaded yet or has no text.
+        String title = "问答详情";
+        if (!questionOnScreen && this.askEntity != null && !TextUtils.isEmpty(this.askEntity.content)) {
+            title = this.askEntity.content;
+        }
+        // This runs on every scroll event, so the view is only touched when the text differs.
+        if (!TextUtils.equals(title, this.binding.toolbarQuestionDetailTvTitle.getText())) {
+            this.binding.toolbarQuestionDetailTvTitle.setText(title);
+        }
+    }
+
+    private void scrollToQuestion() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11119, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Jumps instead of animating, so the way back takes no longer after many loaded pages.
+        this.binding.activityQuestionDetailListview.getRefreshableView().scrollToPosition(0);
+        updateToolbarTitle(true);
     }
 
     private void reloadData() {
@@ -287,6 +327,8 @@
         this.binding.activityQuestionDetailListview.setOnRefreshListener(this.presenter.refreshListener);
         initScrollListener();
         this.binding.toolbarQuestionDetailIvBack.setOnClickListener(this);
+        // Tapping the title brings the question back into view.
+        this.binding.toolbarQuestionDetailTvTitle.setOnClickListener(v -> scrollToQuestion());
         this.binding.activityQuestionDetailRlAnswer.setOnClickListener(this);
         this.binding.toolbarQuestionDetailDelete.setOnClickListener(this);
         this.binding.toolbarQuestionDetailShare.setOnClickListener(this);
